The stories tab test is one long scenario that lists the stories, likes one, opens a profile, switches to the popular list, reads a story, likes a comment, writes a comment, reopens the story and opens the author's profile, each step resting on the ones before. When an early step breaks, nothing after it is checked, and a failure does not say which feature broke. The behaviours should be checked on their own, each from a fresh tab. A few gaps should be closed too: the recent list after the popular one, a story's likes before a tap, and the server's count after a repeated like.

The first test in the class walks one path through almost everything the stories tab offers. It starts from `storiesTab()`, checks the recent order, taps the like area of Sara's own story, taps the author's picture, switches to the popular list, opens Reza's story from the popular row 0, likes its first comment, writes a comment, waits for the server to hold the like, opens the story again from the same popular row and finally taps `ll_UserInfo` on the reopened story to reach the author's profile. Every check after the first few depends on the earlier steps having worked. If the popular list never shows "My cheerful friend" in row 1, the `waitUntil` there fails, and the story detail, the comment like, the comment submission and the author link are never exercised at all.

That is the weakness I want to remove. These are separate features of the screen. Opening the author's profile from the story detail has nothing to do with whether a comment can be written first, yet today it is only reached after a comment has been written and the story reopened. The profile link from the list picture only runs after a story like has been sent. A break in one feature hides the state of all the others, and the name `storiesCanBeReadLikedAndCommented` does not say which part failed.

The fix I choose is to split the scenario into tests that each start from `storiesTab()`. The sibling tests already work that way: `aLikeIsShownOnce` and `aReusedStoryRowDropsThePictureItShowedBefore` both begin with a fresh tab, so each test probably gets a fresh stub server from the base class. I keep the first test for what belongs to the list, which is the recent order, the story like and the popular order that follows from it. It is renamed `storiesAreListedAndLiked`. The picture-to-profile step becomes its own test, reading the story becomes another, the comment like together with the new comment becomes a fourth, and the author link on the detail screen becomes a fifth.

The three detail tests would otherwise all repeat the same four lines: tap `tv_Story_Revised` on a row, take the next `DetailStoryActivity`, find `recycler_Com` and wait until it holds the expected number of rows. The original already repeats that block once, for the reopening. I give it a small helper, `openOldCar(main, comments)`, that taps the story text of row 1 in the recent list and waits for the given number of comment rows. The count is a parameter because the first opening waits for 2 comments and the reopening, after Sara's comment, waits for 3. The helper stays an instance method like `storiesTab()`, since it calls `waitUntil` and `next` from the base class in the same way the test bodies do.

The reopening used to tap row 0 of the popular list, because the scenario had switched to it. Once the tests are split, the detail tests stay on the recent list, where Reza's story is row 1, as the opening assertions show ("The old car" at position 1). I open it from there. This uses the same adapter and the same `tv_Story_Revised` view that the original tapped. The recent order is by date, and liking a comment or writing one does not change it, so the reopening also finds the story at row 1.

Another option would have been to keep the single scenario and only add messages to its assertions. That tells me where it stopped, but the later features still go unchecked. Making the later steps tolerate earlier failures would weaken the checks, and the rules for this class forbid that. Separate tests are the natural shape here, because the other tests in the class already cover one behaviour each.

Splitting must not loosen anything. Every assertion of the old scenario remains. The recent titles, the "2" after the like and `upVotes(2) == 2` stay in the list test. So do the popular row 1 title and its "2". The profile name "Reza Karimi" is checked both from the list picture and from the detail. The story text prefix, the teacher comment prefix, "Nice story." with "0", the two heart icons after rebinding, the cleared comment field, the "1" that survives the submission, the wait for the server's `getUpVotes() == 1`, and on reopening "Such a calm ending", "Sara Ahmadi" and "1" in row 1 are all still there. The only checks that move are those tied to state they need. The comment's "1" on reopening still follows a like in the same test, and the popular list's "2" still follows the story like.

I also sharpen a few places where the scenario took something for granted. The comment "1 -> 2" on the story like was never checked on its left side. Today the test only sees "2" after the tap, so a list that already showed "2" would pass without a like being counted. I assert "1" for row 0 before the tap. After the popular list, the list test now taps `btn_Resent_Story` and expects "My cheerful friend" back in row 0 with its "2" and "The old car" in row 1. That checks that switching back restores the recent order and that the like holds after a fresh load. The failure test already shows that this button reloads the recent list, with its two rows.

The story-reading test now also checks that the first comment's heart starts as `ic_fav_border`. The old scenario only compared the two rows after a like. With a check before the tap, a heart that already shows the colour icon would be caught, and the later colour check really stands for the tap. In the comment test I assert "Nice story." in row 0 before tapping its heart, so the like lands on the comment the later waits expect. On reopening I check that row 1 is "Nice story." before reading its "1", because the new comment pushes it down and the score alone does not say which comment it belongs to.

In `aLikeIsShownOnce`, the tap on Reza's already liked story is checked only on the screen, where it still shows "3". I add a check that the heart stays `ic_fav_color` after that tap. Once the story like on story 2 has reached the server, the test now also asserts `upVotes(1)` is 3, so a second like that reached the server, while the screen held still, would fail. Story 1 is Reza's story, since `detail(1)` is the story whose comments hold "Nice story.".

Two examples show the difference. Say the popular button stops loading anything. Today `storiesCanBeReadLikedAndCommented` times out at its popular `waitUntil`, and the detail, comment and author checks report nothing. With the split, `storiesAreListedAndLiked` fails at the same place. The other four tests still run and pass or fail on their own features. Second, say the story like only bumps the number on screen. Today the row shows "2" and the test passes that line, but it still fails on `upVotes(2) == 2`. With the split the "1" before the tap is pinned as well, and the later recent reload shows whether "2" came from the server.

Timing stays as it was. Each opening waits for its comment count before reading rows, and the `notifyDataSetChanged` followed by the wait for 2 children stays in place before the icons are read. Each test also waits for the server where it used to: the comment like is awaited on `detail(1)` before the reopening, as the original comment explains, and the story like is awaited before the popular list is shown. The profile tests wait on the `tv_1` text exactly as before.

What the tests now pin down is this: the recent order with its scores before and after a like, the popular order after that like, and the return to the recent order. They also check that the author's picture and the detail's author area each open the author's profile on their own. Another test checks that a story opens with its text, teacher comment and unliked comments. Another checks that a liked comment and a new comment both survive a reopening, and `aLikeIsShownOnce` checks that a repeated story like adds nothing on the server.

@@ -44,6 +44,15 @@
         return main;
     }
 
+    /** Reza's story opened from the recent list, shown once its comments have arrived. */
+    private DetailStoryActivity openOldCar(MainActivity main, int comments) {
+        tap(row(rows(main), 1).findViewById(R.id.tv_Story_Revised));
+        DetailStoryActivity detail = next(main, DetailStoryActivity.class);
+        RecyclerView rv = detail.findViewById(R.id.recycler_Com);
+        waitUntil(() -> rv.getChildCount() == comments);
+        return detail;
+    }
+
     private static RecyclerView rows(MainActivity main) {
         View tab = main.getSupportFragmentManager().findFragmentByTag("tab1").getView();
         return tab.findViewById(R.id.recycler_Story);
@@ -68,37 +77,59 @@
     }
 
     @Test
-    public void storiesCanBeReadLikedAndCommented() {
+    public void storiesAreListedAndLiked() {
         MainActivity main = storiesTab();
         RecyclerView rv = rows(main);
         // recent first: Sara's own story of two days ago, then Reza's
         assertEquals("My cheerful friend", text(row(rv, 0), R.id.tv_Title));
         assertEquals("The old car", text(row(rv, 1), R.id.tv_Title));
+        assertEquals("1", text(row(rv, 0), R.id.tv_score));
 
         // Sara likes her friend story: 1 -> 2
         tap(row(rv, 0).findViewById(R.id.ll_UserInfo));
         assertEquals("2", text(row(rv, 0), R.id.tv_score));
         waitUntil(() -> upVotes(2) == 2);
 
-        // the author's picture opens his profile
-        tap(row(rv, 1).findViewById(R.id.iv_Profile));
-        ProfileActivity author = next(main, ProfileActivity.class);
-        waitUntil(() -> "Reza Karimi".equals(text(author, R.id.tv_1)));
-
         // the popular list now puts it second with its two likes
         tap(main.findViewById(R.id.btn_Popular_Story));
         waitUntil(() -> "My cheerful friend".equals(text(row(rows(main), 1), R.id.tv_Title)));
         assertEquals("2", text(row(rows(main), 1), R.id.tv_score));
 
+        // the recent button brings the recent order back, the like kept
+        tap(main.findViewById(R.id.btn_Resent_Story));
+        waitUntil(() -> "My cheerful friend".equals(text(row(rows(main), 0), R.id.tv_Title)));
+        assertEquals("2", text(row(rows(main), 0), R.id.tv_score));
+        assertEquals("The old car", text(row(rows(main), 1), R.id.tv_Title));
+    }
+
+    @Test
+    public void theAuthorsPictureOpensHisProfile() {
+        MainActivity main = storiesTab();
+        // the author's picture opens his profile
+        tap(row(rows(main), 1).findViewById(R.id.iv_Profile));
+        ProfileActivity author = next(main, ProfileActivity.class);
+        waitUntil(() -> "Reza Karimi".equals(text(author, R.id.tv_1)));
+    }
+
+    @Test
+    public void aStoryOpensWithItsTextTeacherCommentAndComments() {
         // Reza's story opens with its text, teacher comment and comments
-        tap(row(rows(main), 0).findViewById(R.id.tv_Story_Revised));
-        DetailStoryActivity detail = next(main, DetailStoryActivity.class);
+        DetailStoryActivity detail = openOldCar(storiesTab(), 2);
         RecyclerView comments = detail.findViewById(R.id.recycler_Com);
-        waitUntil(() -> comments.getChildCount() == 2);
         assertTrue(text(detail, R.id.tv_Story_Revised).startsWith("We abandoned the old car"));
         assertTrue(text(detail, R.id.tv_teacherCom).startsWith("Good use of abandoned"));
         assertEquals("Nice story.", text(row(comments, 0), R.id.tv_Com));
         assertEquals("0", text(row(comments, 0), R.id.tv_score));
+        assertEquals(R.drawable.ic_fav_border, resId(row(comments, 0), R.id.img_LikeComment));
+    }
+
+    /** Sara likes Reza's first comment, then writes one of her own; both outlast a reopening. */
+    @Test
+    public void aLikedCommentAndANewCommentAreShownWhenTheStoryOpensAgain() {
+        MainActivity main = storiesTab();
+        DetailStoryActivity detail = openOldCar(main, 2);
+        RecyclerView comments = detail.findViewById(R.id.recycler_Com);
+        assertEquals("Nice story.", text(row(comments, 0), R.id.tv_Com));
 
         tap(row(comments, 0).findViewById(R.id.img_LikeComment));
         // bound again, each row shows its own like
@@ -116,17 +147,20 @@
                 .anyMatch(c -> "Nice story.".equals(c.getComment()) && c.getUpVotes() == 1));
 
         // opened again, the story shows the new comment and the comment's like
-        tap(row(rows(main), 0).findViewById(R.id.tv_Story_Revised));
-        DetailStoryActivity again = next(main, DetailStoryActivity.class);
+        DetailStoryActivity again = openOldCar(main, 3);
         RecyclerView againComments = again.findViewById(R.id.recycler_Com);
-        waitUntil(() -> againComments.getChildCount() == 3);
         assertEquals("Such a calm ending", text(row(againComments, 0), R.id.tv_Com));
         assertEquals("Sara Ahmadi", text(row(againComments, 0), R.id.tv_Name));
+        assertEquals("Nice story.", text(row(againComments, 1), R.id.tv_Com));
         assertEquals("1", text(row(againComments, 1), R.id.tv_score));
-
+    }
+
+    @Test
+    public void theAuthorOpensHisProfileFromHisStory() {
+        DetailStoryActivity detail = openOldCar(storiesTab(), 2);
         // the author opens his profile
-        tap(again.findViewById(R.id.ll_UserInfo));
-        ProfileActivity profile = next(again, ProfileActivity.class);
+        tap(detail.findViewById(R.id.ll_UserInfo));
+        ProfileActivity profile = next(detail, ProfileActivity.class);
         waitUntil(() -> "Reza Karimi".equals(text(profile, R.id.tv_1)));
     }
 
@@ -147,7 +181,10 @@
         assertEquals("3", text(car, R.id.tv_score));
         tap(car.findViewById(R.id.ll_UserInfo));
         assertEquals("3", text(car, R.id.tv_score));
+        assertEquals(R.drawable.ic_fav_color, heart(car));
         waitUntil(() -> upVotes(2) == 2);
+        // the server holds no second like of hers either
+        assertEquals(3, upVotes(1));
     }
 
     @Test
